Song titles from a stream's status page reach listeners exactly as they appear in the page's HTML. The page is HTML, so a title that contains an ampersand, a quote or an apostrophe may arrive as a character reference. Such a title then shows up as "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real text. The title passed to onResult should be the text the page means, with named, decimal and hexadecimal references resolved. Anything that is not a valid reference should be left untouched, so that ordinary ampersands in titles survive.

Today parse finds the text between the body tags, splits it on commas with a limit of 7, parses the first six fields as integers and hands fields[6].trim() to PlaylistResult as the title. Nothing happens to the title apart from trimming. The source is an HTML document, so a server that escapes its output properly writes an ampersand in a song name as "&amp;". An apostrophe may come as "&#39;" or "&#x27;", and a non-ASCII character may come as a numeric reference. All of those reach onResult verbatim. The listeners that build on this result probably show the title to the user, so the raw markup leaks into the interface.

Here is a concrete case. The page "<body>5,1,12,100,9,128,Simon &amp; Garfunkel - Cecilia</body>" gives the title "Simon &amp; Garfunkel - Cecilia" today. The wanted title is "Simon & Garfunkel - Cecilia". Likewise "Don&#39;t Stop" should become "Don't Stop", and "&#x1F3B5;" should become the single musical-note character, which in Java needs a surrogate pair.

The decoding belongs in parse, on the title only, and after the split. That order matters. If the whole body were decoded first, a "&#44;" inside the title would turn into a real comma. That would not break the limit-7 split, since extra commas land in the title anyway. A reference that decoded to a comma in the numeric part would be a different story, though, and decoding before the split mixes markup concerns into field separation for no gain. The six numeric fields go through Integer.parseInt and have no use for references. So I decode fields[6] alone, once the split has fixed the field boundaries. I will add a note in the existing comment above the split so that the ordering is deliberate and visible.

I want the decoding to be conservative, because plenty of titles hold a bare ampersand, such as "R&B Hits; Live". My rule is that a reference is an ampersand, a name, and the next semicolon. It is only replaced when the name is one of a small set of named entities or a well-formed numeric reference. Otherwise the ampersand is copied as is and scanning resumes right after it. For "R&B Hits; Live" the candidate name is "B Hits". That is not known, so the title stays "R&B Hits; Live", the same as today. An ampersand with no semicolon after it also stays.

For named references I keep a small static table. It holds amp, lt, gt, quot and apos, the characters HTML escaping actually produces, plus nbsp, which hand-written status pages tend to use. A general HTML entity table would be far larger than what this page can plausibly hold. I can't pull one in from anywhere either, since the file only uses java.io and java.net today. Adding java.util.HashMap and java.util.Map is the only new dependency. I fill the map in a static initializer and spell the type arguments out, so I don't rely on anything newer than what the file already needs.

Numeric references come in the forms "&#NNN;" and "&#xHHH;", with an upper- or lower-case x. I parse the digits with Integer.parseInt, in base 16 for the hex form. Several malformed inputs must fall back to leaving the text alone. An empty digit string, as in "&#;" or "&#x;", is turned away before parseInt is ever called. Too many digits overflow int, which throws as well. A leading sign would be accepted by parseInt, so "&#-5;" would parse to a negative number and "&#+65;" to 'A'. I reject a first digit character that is not a letter or digit before parsing, so neither sign form counts as a reference. A value that parses but is not a valid code point, such as "&#x110000;", is caught by Character.isValidCodePoint. A valid value goes through Character.toChars, which handles code points above the BMP correctly, so the musical-note example comes out as two chars.

Trimming is a separate question. The current code trims before it returns the title, and that has to stay so that spaces around the comma-separated title are still dropped. I now decode first and trim afterwards: decodeEntities(fields[6]).trim(). Raw leading and trailing spaces are still removed. A title padded with "&#32;" also loses that padding, because it becomes an ordinary space before trim runs. "&nbsp;" decodes to U+00A0, which String.trim leaves in place. I accept that, because a page author who wrote a non-breaking space probably wanted it.

The scanner is a plain loop over indexOf('&'). It appends the text up to each ampersand, then either the replacement or a literal '&', and finally the tail. When the title has no ampersand at all, which is the usual case, it returns the input string unchanged without allocating a builder. Looking for the semicolon with indexOf could in theory scan far ahead for every ampersand in a pathological title. A status line is one short line, though, so I don't cap the reference length.

This is something callers will notice: titles that contain references now arrive decoded. That is the whole point, and nothing else about the result changes. The six numbers are parsed the same way. A page missing its body tags or holding fewer than seven fields still gives null, and a bad number still gives null. The error codes and the order of onError and onResult in deliver are untouched. The header comment of the class describes the page format, so it gets one more sentence saying the title's character references are resolved. The javadoc of parse says the same.

I make decodeEntities package-private and static, like parse. A test in the same package can then pin it down directly, as well as through parse. The test should check a few things. "&amp;", "&#39;" and "&#x27;" decode. A supplementary code point decodes to two chars. "R&B Hits; Live", "AT&T" and a trailing lone "&" come out unchanged. "&#;", "&#x;", "&#-5;", "&#+65;" and "&#x110000;" are all left literally. Through parse, the page "<body>5,1,12,100,9,128,Artist &amp; Band - Song, Live</body>" should give the title "Artist & Band - Song, Live" with the six numbers as before.

One ordering detail in the scanner matters for correctness. After a failed candidate, scanning resumes at amp + 1, not after the semicolon. In "a & b &amp; c" the first ampersand's candidate name is " b &amp". That is not a reference, so only the '&' is copied, and the later "&amp;" is still found and decoded to give "a & b & c". Resuming after the semicolon would have skipped it.

@@ -11,13 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast-style status page, "7.html" next to
  * the stream (same host, port and folder). The page's body is one line,
  * CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE (the title may hold commas). The result goes
  * to the listener on the main thread; a page that cannot be had (code -1) or read (code -3) is
- * first reported with the stream's URL, then PlaylistResult.empty() follows.
+ * first reported with the stream's URL, then PlaylistResult.empty() follows. HTML character
+ * references in the title, such as {@code &amp;} or {@code &#39;}, are resolved before it is
+ * handed on.
  */
 public class ListenerHub extends MetadataTask<String> {
 
@@ -29,6 +33,18 @@
 
     static final int ERROR_NO_PAGE = -1;
     static final int ERROR_UNREADABLE = -3;
+
+    /** Named character references a status page may hold in the title, without & and ;. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final Listener listener;
     private String streamUrl;
@@ -99,7 +115,10 @@
         }
     }
 
-    /** The body's seven fields, or null when the page does not hold them. */
+    /**
+     * The body's seven fields, with the title's character references resolved, or null when the
+     * page does not hold them.
+     */
     static PlaylistResult parse(String page) {
         // The lowercased copy only locates the tags, so <BODY> matches too; the fields are cut
         // from the original page to keep the title's case.
@@ -112,7 +131,8 @@
             return null;
         }
         // Limit 7 leaves commas inside the title, e.g. "5,1,12,100,9,128,Artist - Song, Live"
-        // gives six numbers and the title "Artist - Song, Live".
+        // gives six numbers and the title "Artist - Song, Live". The title is decoded only after
+        // the split, so a "&#44;" in it never becomes a field separator.
         String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -120,11 +140,65 @@
         try {
             return new PlaylistResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]).trim());
         } catch (NumberFormatException e) {
             // Any of the first six fields that is not a whole number, e.g. an empty one, gives
             // null.
             return null;
         }
     }
+
+    /**
+     * Replaces the HTML character references in text, named ones from ENTITIES and numeric ones
+     * such as "&#39;" or "&#x27;". A reference that is unknown, unterminated or names no valid
+     * code point stays as it is, so "R&B Hits; Live" is returned unchanged.
+     */
+    static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            out.append(text, from, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = semi < 0 ? null : reference(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                // Not a reference: keep the ampersand and look again right after it.
+                out.append('&');
+                from = amp + 1;
+            } else {
+                out.append(replacement);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        out.append(text, from, text.length());
+        return out.toString();
+    }
+
+    /** The text a reference's name (between & and ;) stands for, or null when it is none. */
+    private static String reference(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would take a sign, which a reference may not have.
+            if (digits.isEmpty() || !Character.isLetterOrDigit(digits.charAt(0))) {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return ENTITIES.get(name);
+    }
 }
